When a packaging record is saved with products lacking a quantity, the error only says that quantities must be filled in for all products. In a long table the user has to hunt for the blanks. The message should also give the row numbers of every product without one. A product whose quantity is absent altogether should be refused with that same message, just like a zero.

The quantity check walks the items of vo and stops at the first one whose quantity equals 0.0. It shows a fixed sentence, moves focus to tblProdutos and returns false. At that moment the code knows which item failed, but it throws the information away: the loop has no position counter and the text mentions no row. Since it stops at the first hit, it also never learns whether more items have the same problem. The user gets a correct refusal with no hint of where to look.

I want the whole list examined and every offending position reported at once. Naming only the first would be a smaller step, but someone with three blanks would then go through three failed saves. Selecting the rows in the table is another possibility, but it ties a validation rule to the table's selection and view order, and a selection is easy to lose on the next click. Plain row numbers in the existing dialog are enough. I keep the current sentence as the start of the message and put the numbers after it, so the wording users know is still there. The scan goes into a small private method that returns the positions as text, with an empty result meaning that nothing is missing.

Take four items with quantities 4.0, 0.0, 1.5 and 0.0. Today the loop stops at the second and shows only the general sentence. With the change the same sentence is followed by "Linhas sem quantidade: 2, 4." and the save is still refused. With 0.5 and -1.0 neither version complains, because the comparison stays an exact one against 0.0; whether negative quantities make sense is a separate question that I leave alone.

Scanning everything has one consequence. Today a null quantity makes the doubleValue call fail with a NullPointerException, unless an earlier zero has already ended the loop. If I merely kept going past the first zero, a list holding 0.0 and then null would go from a clean message to an exception. So I count null as missing: that list gives "1, 2", and a lone null now gets the message too. For the user, an absent quantity and a zero one call for the same correction.

Positions count from 1 in the order of the item list, which is probably the order of the rows on screen; if the table lets users sort its rows, that still has to be checked. A test should pin down the list with two zeros, the mix of zero and null, a single missing item with no stray comma, and a fully filled list that passes. A process test already opens this panel by its class, and nothing it relies on there changes, since the new method is private and isValidBeforeSave keeps its signature.

@@ -324,6 +324,23 @@
         tblProdutos.deleteSelectedRowsFromStandardTableModel(true);
     }
 
+    // Lists the positions, counted from 1, of the items whose quantity is null or exactly 0.0; for
+    // example, "2, 4". The result is empty when every item has a quantity.
+    private String getLinhasSemQuantidade(Collection<ItemProdutoEmbalagem> itens) {
+        StringBuilder linhas = new StringBuilder();
+        int linha = 0;
+        for (ItemProdutoEmbalagem i : itens) {
+            linha++;
+            if ((i.getQuantidade() == null) || (i.getQuantidade().doubleValue() == 0.0)) {
+                if (linhas.length() > 0) {
+                    linhas.append(", ");
+                }
+                linhas.append(linha);
+            }
+        }
+        return linhas.toString();
+    }
+
     @Override
     public void clearScreen() {
         // After the base clearing, the timestamp is dropped and the registration date defaults to
@@ -350,14 +367,14 @@
             tblProdutos.requestFocus();
             return false;
         } else {
-            for (ItemProdutoEmbalagem i : vo.getItemProdutoEmbalagem()) {
-                // Exact comparison with 0.0, so only a zero quantity is rejected; for example, 0.5
-                // or -1 passes.
-                if (i.getQuantidade().doubleValue() == 0.0) {
-                    DialogsHelper.showError("Primeiro, informe a quantidade para todos os produtos!");
-                    tblProdutos.requestFocus();
-                    return false;
-                }
+            // Only a null or zero quantity is rejected; for example, 0.5 or -1 passes. The message
+            // names every row at fault, not just the first one.
+            String linhas = getLinhasSemQuantidade(vo.getItemProdutoEmbalagem());
+            if (!linhas.isEmpty()) {
+                DialogsHelper.showError("Primeiro, informe a quantidade para todos os produtos!"
+                        + " Linhas sem quantidade: " + linhas + ".");
+                tblProdutos.requestFocus();
+                return false;
             }
         }
         // Reached only when all three checks pass.
